The connect, read and write timeouts of the API client are all hard-coded to 120 seconds. An app that wants to fail fast when the server is unreachable, yet still wait for a slow response, cannot get that. Let whoever creates the factory choose each of the three limits separately, in whole seconds. Any limit left out must stay at 120 seconds, and existing callers must keep working unchanged. A limit that is zero, negative or too large for the HTTP client should be refused when the factory is created, with a message naming the offending setting.

Today `build()` declares a local `timeoutDuration` of `120L` and passes it to `readTimeout`, `writeTimeout` and `connectTimeout` alike. Nothing in the constructor feeds into that number. A caller can supply the config, the parser, the storage and the tracker, and can extend `interceptors` before building, but has no direct setting for how long the client waits.

One shared value is a poor fit because the three limits answer different questions. Connecting normally takes well under a few seconds, so a two-minute connect limit mostly means that a user with an unreachable server stares at a spinner. A read can legitimately take long when the server has heavy work to do. Lowering the shared constant would make connection failures quicker to surface but would also cut off slow responses, so the useful change is to separate the three values rather than to pick a better single one.

I add three constructor parameters, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each a `Long` that defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 120. They go after `dispatcherProvider`, at the end of the list. `BaseApiProviderImpl` already constructs this factory, and because the new parameters come last and have defaults, its call compiles whether it passes arguments by position or by name. It also still gets 120 seconds for every limit.

I considered putting the values in `BaseApiV1Config`, since `config` is already the first argument. That class probably describes the API itself and has users besides this factory, so extending it would spread a client-side concern further than needed. Another option is mutable properties, in the manner of `interceptors`, which `build()` reads when called. A list that callers extend has a reason to be mutable, but three numbers do not, and read-only properties can be checked once and then trusted. Handing callers the whole `OkHttpClient.Builder` would also work, but it would let them undo the rest of the setup for the sake of three numbers.

Take a caller that wants 10 seconds to connect and 30 seconds to read. Under the present code there is no way to say so, and the client gets 120 for connect, 120 for read and 120 for write. With the new parameters, passing `connectTimeoutSeconds = 10` and `readTimeoutSeconds = 30` gives the client 10 and 30, while the write limit stays at 120 because it was not passed. A caller that passes none of them gets 120 three times, exactly as now.

Making the numbers an input means bad numbers become possible. OkHttp treats a timeout of 0 as no limit at all, so a zero that comes from a missing setting would silently turn a limit off. I would rather refuse it, and nothing is lost, because waiting without any limit is not possible through this factory today either. Negative values make no sense and are refused by the same check.

There is an upper bound as well. OkHttp keeps these timeouts as milliseconds in an `Int`, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000L`, which is 2147483. That value is 2147483000 milliseconds and fits. The next one, 2147484, would be 2147484000 milliseconds, which is above 2147483647. OkHttp would reject it by itself, but only inside `build()` and without saying which constructor argument was wrong.

For that reason the check runs at the top of the `init` block, before any interceptor is created. A small `checkTimeout` helper in the companion object uses `require`, so a bad value raises `IllegalArgumentException`, and the message contains the parameter name, the allowed range and the value received. With `connectTimeoutSeconds = 0` the message reads "connectTimeoutSeconds must be between 1 and 2147483, but was 0". The default of 120 always passes, so no call that works today can start to fail here.

Two comments need to follow the code. The file header says the client has 120-second timeouts, which will only be true of the defaults. The comment above the timeout calls explains that a slow request can exceed 120 seconds in total, and that point still holds for whatever values are chosen: connecting, each single read and each single write are timed separately. I keep the warning and word it without the number. I do not add a limit on the whole call, because that would be a fourth setting with a different meaning, and the need here is met by the three limits that already exist.

A test should pin down the defaults, a mixed case and the bounds. For the first two, it can append an interceptor to `interceptors` that records the chain's connect, read and write timeouts and returns a canned response, then make one API call. It should see 120000 milliseconds three times by default, and 10000, 30000 and 120000 for the mixed example. For the bounds, 1 and 2147483 should be accepted by both the constructor and `build()`, while 0, -1 and 2147484 should make the constructor throw. Each of the three parameters deserves its own failing case, with the name in the message asserted, since swapped names would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the APIs from one BaseApiV1Config. The constructor fills the
  * interceptor list in a fixed order: signature, then headers, then logging. build() puts that list
- * into an OkHttp client with 120-second timeouts and wraps the client in Retrofit with a Gson
+ * into an OkHttp client with the connect, read and write timeouts given to the constructor, which
+ * are 120 seconds each by default, and wraps the client in Retrofit with a Gson
  * converter. It then passes the Retrofit and the constructor dependencies to ApiComponentsImpl.
  * Each build() call creates a new client, a new Retrofit and a new set of API objects.
  */
@@ -24,7 +25,20 @@
     val config: BaseApiV1Config,
     val tokenProvider: Parser,
     val loggerProvider: HttpDataStorage,
-    val dispatcherProvider: Tracker
+    val dispatcherProvider: Tracker,
+    /**
+     * Longest time, in seconds, to wait for a connection to the server. A low value reports an
+     * unreachable server quickly without cutting off slow responses.
+     */
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Longest time, in seconds, that a single read may wait for data from the server.
+     */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Longest time, in seconds, that a single write to the server may take.
+     */
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) {
     /**
      * Public and mutable; build() reads it when called, so interceptors added after construction
@@ -33,6 +47,11 @@
     val interceptors: ArrayList<Interceptor> = ArrayList<Interceptor>()
 
     init {
+        // Checked here rather than in build(), so a bad value fails where it was passed in.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+
         val list: ArrayList<Interceptor> = interceptors
         // OkHttp calls application interceptors in the order they were added, so this one sees
         // each request before HeaderInterceptor adds its headers.
@@ -55,14 +74,13 @@
 
     fun build(): ApiComponentsImpl {
         val okHttpBuilder = OkHttpClient.Builder().apply {
-            // Read, write and connect each get their own 120-second limit, so a slow request can
-            // take longer than 120 seconds in total.
-            val timeoutDuration = 120L
+            // Connecting, each single read and each single write are timed separately, so a slow
+            // request can take longer in total than any of these limits.
             val timeUnit = TimeUnit.SECONDS
 
-            readTimeout(timeoutDuration, timeUnit)
-            writeTimeout(timeoutDuration, timeUnit)
-            connectTimeout(timeoutDuration, timeUnit)
+            readTimeout(readTimeoutSeconds, timeUnit)
+            writeTimeout(writeTimeoutSeconds, timeUnit)
+            connectTimeout(connectTimeoutSeconds, timeUnit)
 
             for (interceptor in interceptors) {
                 addInterceptor(interceptor)
@@ -91,4 +109,19 @@
             loggerProvider
         )
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // OkHttp keeps timeouts as milliseconds in an Int, so this is the largest number of whole
+        // seconds that it accepts.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Zero is refused as well, because OkHttp would take it to mean "no timeout".
+        fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
 }
